On the stock list, whether a row shows its costs or "-" depends on the selected warehouse. When the user switches to a warehouse with the opposite setting, rows already on the list keep the cost texts of the previous selection until something else happens to bind them again. After a little scrolling, the same list can show figures in some rows and dashes in others. Every loaded row should match the selected warehouse as soon as the selection changes, without the rest of the row being redrawn. A selection that leaves cost display unchanged should disturb nothing.

Whether costs are shown is held in a single field, isShowAmount. setSelectDepot recomputes it from the power list of the chosen warehouse: true when the list contains 4, false when it does not. That assignment is all the method does. The field is only consulted while a row is being bound, so changing it has no effect on text that has already been written into a row.

The comment on setSelectDepot admits this: rows already bound keep their text until they are bound again. A RecyclerView binds a row when it scrolls into view or when the adapter announces a change, and here nothing is announced. So the rows in front of the user stay on the old setting, while rows that arrive by scrolling pick up the new one. The cause is a missing notification, not a wrong calculation.

Take a row whose cost price is "12.50", bound while the selected power list is [1, 2]. The list lacks 4, so the unit cost reads "成本单价：¥-". The user then picks a warehouse whose list is [1, 4]. Under the present lines isShowAmount becomes true, yet the row goes on reading "成本单价：¥-". A second row with the same price that scrolls in afterwards reads "成本单价：¥12.50". With the new lines the first row is rewritten to "成本单价：¥12.50" on the next layout pass.

The reverse switch works the same way. From [1, 4] to [1, 2], a row reading "成本单价：¥12.50" becomes "成本单价：¥-", and its total follows, because both texts are written together. A row whose cost price is empty or starts with "-0.01" keeps "未设置成本单价" in both directions, since that branch never looks at isShowAmount. Its total cost text still goes through checkPriceBar, so it has to be refreshed as well, and I should not skip such rows.

The two pages that call setSelectDepot probably also reload the list after a warehouse is chosen, which would hide the problem once the new data arrives. I do not want the adapter to rely on that. A reload can be slow or fail, and the adapter owns both the setting and the text derived from it, so keeping them in step belongs here. Callers then need no extra step and the method signature stays as it is.

The bluntest remedy is notifyDataSetChanged inside setSelectDepot. It would give the right texts, but it rebinds everything in each visible row, including the picture, only to alter two strings. A range change without a payload has the same cost and may also make the default item animator cross-fade the rows. A range change with a payload suits the need better: the existing view is kept and only the cost texts are written.

In this adapter library a bind with a payload arrives at the three-argument convert, not the two-argument one. Its base version does nothing useful for us as far as I know, so sending a payload without overriding that method would leave the rows stale. I therefore override it, write the costs when PAYLOAD_COST is among the payloads, and hand anything else to super. The parameter is declared as List<?>, which is how the library's Kotlin signature looks from Java.

Both binding paths must produce identical text, so I move the total cost and unit cost out of convert into bindCost and call it from each. The format strings, the unset check and its message go across unchanged. Duplicating them in the payload path would be shorter to write, but the two copies could drift apart, and that would bring back rows that disagree with each other for a subtler reason.

The range needs some care. The adapter can carry header rows ahead of the goods, and the load-more support adds a row behind them. I start at getHeaderLayoutCount and cover getData().size() items, so the notification addresses goods rows alone. If no goods are loaded yet, the count is zero and RecyclerView has nothing to update. That covers a page that selects a warehouse right after creating the adapter, which is how at least one caller appears to work.

I notify only when the computed value differs from the current one. Moving between two warehouses that both contain 4 changes no text, so there is nothing to redraw. A null warehouse or a null power list still returns without touching isShowAmount. That rule is documented today, and whether it should be different is a separate question. If several selections happen before a layout, the payload bind reads the field at that moment and so shows the last one.

There is one thing to check in the callers. RecyclerView refuses change notifications while it is computing a layout, and they must come from the main thread. setSelectDepot is probably called from selection callbacks and page setup, where both conditions hold, but it now carries that requirement. Also, until a reload replaces the items, the loaded rows show their own costs under the new selection's setting. Any row bound by scrolling already behaves that way, so this makes the list uniform and introduces no new rule.

A test should bind a row with cost price "12.50", switch from a list with 4 to one without, and expect the unit cost to change to the dash form with no scrolling, then switch back and expect the figure again. It should observe the adapter and see one range change covering just the goods, none when the value stays the same, and none for a null warehouse. A row with an unset price should keep its message while its total changes. The class comment and the comment on setSelectDepot need rewording, since the latter describes the stale rows as expected.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock row: picture, item number, stock counts, cost figures, and edit and detail taps
  * that are forwarded to the CallBack. Costs show "-" once the selected warehouse's power list
- * lacks 4. The item-number format depends on AppHelper.isMultiType, which is read once at
+ * lacks 4, and rows already bound are updated when a new selection changes that. The
+ * item-number format depends on AppHelper.isMultiType, which is read once at
  * construction. Load-more support comes from implementing LoadMoreModule.
  */
 package com.zalbenor.business.ui.goodsUI;
@@ -20,7 +21,14 @@
 import com.zalbenor.business.util.MoneyUtils;
 import com.luck.picture.lib.utils.GlideEngine;
 
+import java.util.List;
+
 public class StockGoodsAdapter extends BaseQuickAdapter<StockListBean.StockBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload for rows whose cost texts alone have to be written again.
+     */
+    private static final String PAYLOAD_COST = "cost";
 
     private boolean isShowEdit;
     /**
@@ -67,17 +75,8 @@
             helper.setText(R.id.tv_total_stock, gross_stock);
         }
 
-        // 总成本价
-        helper.setText(R.id.tv_total_cost, String.format("/¥%s元", checkPriceBar(item.getTotal_cost_price())));
-
-        // 成本单价
-        if (StringUtils.isEmpty(item.getCost_price()) || item.getCost_price().startsWith("-0.01")) {
-            // Reached for an empty cost price or one starting with "-0.01"; both are shown as
-            // unset.
-            helper.setText(R.id.tv_cost_price, "未设置成本单价");
-        } else {
-            helper.setText(R.id.tv_cost_price, String.format("成本单价：¥%s", isShowAmount ? item.getCost_price() : "-"));
-        }
+        // 总成本价、成本单价
+        bindCost(helper, item);
 
         // 可用库存
         helper.setText(R.id.tv_useable_stock, String.format("可用库存：%s", item.getAvail_stock()));
@@ -100,19 +99,58 @@
         });
     }
 
+    /**
+     * Partial bind of a row that is already showing. A cost payload rewrites the two cost texts
+     * only, so the picture, the stock counts and the listeners are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StockListBean.StockBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COST)) {
+            bindCost(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Writes every text that depends on isShowAmount. Full and partial binds both come through
+     * here, so they always give the same result.
+     */
+    private void bindCost(BaseViewHolder helper, StockListBean.StockBean item) {
+        // 总成本价
+        helper.setText(R.id.tv_total_cost, String.format("/¥%s元", checkPriceBar(item.getTotal_cost_price())));
+
+        // 成本单价
+        if (StringUtils.isEmpty(item.getCost_price()) || item.getCost_price().startsWith("-0.01")) {
+            // Reached for an empty cost price or one starting with "-0.01"; both are shown as
+            // unset.
+            helper.setText(R.id.tv_cost_price, "未设置成本单价");
+        } else {
+            helper.setText(R.id.tv_cost_price, String.format("成本单价：¥%s", isShowAmount ? item.getCost_price() : "-"));
+        }
+    }
+
     public interface CallBack {
         void checkDetail(StockListBean.StockBean item);
         void editGoods(StockListBean.StockBean item);
     }
 
     /**
-     * A null warehouse or null power list leaves isShowAmount as it was; rows already bound keep
-     * their text until they are bound again.
+     * A null warehouse or null power list leaves isShowAmount as it was. When the value changes,
+     * the cost texts of all loaded rows are refreshed, so call this on the main thread and not
+     * during a layout pass.
      */
     public void setSelectDepot(DepotNameBean selectDepot) {
-        if (selectDepot != null && selectDepot.getPower() != null) {
-            isShowAmount = selectDepot.getPower().contains(4);
+        if (selectDepot == null || selectDepot.getPower() == null) {
+            return;
         }
+        boolean showAmount = selectDepot.getPower().contains(4);
+        if (showAmount == isShowAmount) {
+            return;
+        }
+        isShowAmount = showAmount;
+        // Covers the goods rows only: headers come before them and the load-more row after.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COST);
     }
 
     /**
